The feedback screen's binding requires the card that frames the feedback text box: binding fails if the card is missing. Yet the object it builds gives no way to reach that card. Screens and tests that want to restyle it, for example to show focus, an error or a disabled state, have to search the view tree by id themselves and lose the type safety the binding exists to give. The binding should expose the card like its other children. Code that builds the binding with today's arguments must keep compiling and behave as before.

The binding looks up five children of the act_feedback root, one after another, and breaks out of the labelled block on the first one that is missing. That produces a NullPointerException naming the missing id. The second lookup is feedback_content_card, cast to MaterialCardView. The comment beside it admits the gap: the card must exist or bind throws, but the constructor does not take it, so no field exposes it. The lookup therefore acts purely as a presence check. Its result is a local variable that is dropped once the final constructor call is made.

That asymmetry is the weakness. The card is as much a part of the layout's contract as the edit text or the two text views, and bind already insists on it. The typed reference is already in hand at the point where the object is built. The only thing in the way is that the constructor has no parameter for it. A caller that wants to tint the card's stroke while etFeedbackContent has focus, or mark it as invalid when the content is empty, has to call findViewById on getRoot() again and cast. That repeats the work the binding did a moment earlier.

The obvious fix is a public field for the card, filled by bind. The awkward part is the constructor. The class has one public constructor taking the root, the edit text, the nav binding and the two text views, in that order. It is public, and other code may construct the binding directly, for instance test fakes. So I cannot simply change its signature. The factory path is used by the activity's inflateBinding through the one-argument inflate, and tests read binding.nav. Those keep working whatever I do to the constructor. A direct constructor call elsewhere is probably rare, but I have no reason to break it.

So I keep the five-argument constructor with exactly its current parameters and add a six-argument one. That one takes the card right after etFeedbackContent, which matches the order bind looks the children up in. The six-argument constructor becomes the one that stores the fields. The five-argument one delegates to it. For the missing card it looks the view up under the given rootView by R.id.feedback_content_card and casts the result to MaterialCardView, in the same cast-the-lookup style the rest of the file uses. A delegating this(...) call may use its own parameters, so calling findViewById on rootView there is legal Java.

I considered having the old constructor simply pass null. That would be correct but less useful: a binding built by hand around a real inflated act_feedback layout would then report no card, even though the card is right there. Looking it up keeps the old constructor truthful for real layouts. For a bare ConstraintLayout in a test fake, it still yields null instead of throwing.

That choice decides the annotation. Because the five-argument path can produce null when the root has no such child, the new field cannot honestly be @NonNull. I mark it @Nullable. Its comment says bind always fills it and it is null only on that one path. Nullable is already imported, and so is MaterialCardView, since bind uses it, so no import changes. The other fields keep their @NonNull annotations and their storage lines stay as they are. The existing "Stores the arguments as given; nothing is validated here" comment moves with the storing constructor and remains true.

I also weighed making bind the only way to get the card, for example a static helper that re-finds it from a binding's root. That helper would be exactly the repeated lookup this change is meant to remove. It would also sit oddly beside the field-per-child pattern the class already follows for nav and the text views. A field is what a reader of this class expects.

Inside bind, the behaviour stays the same up to the return. The order of checks is unchanged: et_feedback_content, feedback_content_card, nav, tv_feedback_submit, tv_feedback_words_size. NavBackBinding is still built before tv_feedback_submit is checked, and the same NullPointerException text comes from the same getResourceName call. The only difference is that the final constructor call passes feedbackContentCard, which is known to be non-null at that point because the null check on it has already passed. The ConstraintLayout cast on the root is unchanged, so a wrong root type still throws ClassCastException as before.

The comments need mending in two places. The note next to the card lookup says no field exposes it, which becomes false; it should say the card is handed on as feedbackContentCard. The header comment says bind builds the object "from four of them" and lists only an EditText, two TextViews and the nav binding. It should mention the card and say the object is built from all five children.

For an example, take a correctly inflated act_feedback. Today bind returns a FeedbackBinding whose fields are the root, the edit text, the nav binding and the two text views, and the MaterialCardView found under feedback_content_card is discarded. Afterwards the same call returns an object whose feedbackContentCard is that same MaterialCardView instance. The other five fields are unchanged. Now take a root whose feedback_content_card child is absent. Both before and after, bind stops at the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the card's resource name. The nav lookup and NavBackBinding.bind are never reached in either case.

A third example covers the compatibility path. A test that calls the five-argument constructor with an empty ConstraintLayout and mocked children gets a binding whose feedbackContentCard is null, because the lookup under that root finds nothing. Every other field holds exactly what was passed, as it does today. If the same constructor is given a real inflated root, the field holds the card found under it.

A test should pin down three things. First, that bind on an inflated act_feedback sets feedbackContentCard to the view with id feedback_content_card, and that it is the same instance getRoot().findViewById returns. Second, that removing that child still makes bind throw with the card's id in the message, which guards the unchanged check order. Third, that the five-argument constructor still compiles and fills the five original fields. It should leave the card null for a root without one, and find it for a root that has one. The existing test that taps nav.tvRight through the activity needs no change.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the layout act_feedback: an EditText, two TextViews and a nested
- * NavBackBinding for the nav view. inflate inflates the layout and calls bind. bind checks five
- * children in order, then either builds the object from four of them or throws
- * NullPointerException naming the first missing id.
+ * Gives typed access to the layout act_feedback: an EditText, the MaterialCardView around it, two
+ * TextViews and a nested NavBackBinding for the nav view. inflate inflates the layout and calls
+ * bind. bind checks five children in order, then either builds the object from all of them or
+ * throws NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -28,6 +28,13 @@
   @NonNull
   public final EditText etFeedbackContent;
 
+  /**
+   * The card that frames etFeedbackContent. bind always fills it; it is null only when the
+   * five-argument constructor is used on a root that has no feedback_content_card child.
+   */
+  @Nullable
+  public final MaterialCardView feedbackContentCard;
+
   @NonNull
   public final NavBackBinding nav;
 
@@ -37,12 +44,25 @@
   @NonNull
   public final TextView tvFeedbackWordsSize;
 
+  /**
+   * Keeps the earlier signature working. The card is looked up under rootView by its id, so it
+   * is null if rootView has no such child.
+   */
   public FeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etFeedbackContent,
       @NonNull NavBackBinding nav, @NonNull TextView tvFeedbackSubmit,
       @NonNull TextView tvFeedbackWordsSize) {
+    this(rootView, etFeedbackContent,
+        (MaterialCardView) rootView.findViewById(R.id.feedback_content_card), nav,
+        tvFeedbackSubmit, tvFeedbackWordsSize);
+  }
+
+  public FeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etFeedbackContent,
+      @Nullable MaterialCardView feedbackContentCard, @NonNull NavBackBinding nav,
+      @NonNull TextView tvFeedbackSubmit, @NonNull TextView tvFeedbackWordsSize) {
     // Stores the arguments as given; nothing is validated here.
     this.rootView = rootView;
     this.etFeedbackContent = etFeedbackContent;
+    this.feedbackContentCard = feedbackContentCard;
     this.nav = nav;
     this.tvFeedbackSubmit = tvFeedbackSubmit;
     this.tvFeedbackWordsSize = tvFeedbackWordsSize;
@@ -82,8 +102,7 @@
         break missingId;
       }
 
-      // feedback_content_card must exist or bind throws, but the constructor does not receive it,
-      // so no field exposes it.
+      // feedback_content_card must exist or bind throws; it is handed on as feedbackContentCard.
       id = R.id.feedback_content_card;
       MaterialCardView feedbackContentCard = (MaterialCardView) com.bumptech.glide.e_2.g(id, rootView);
       if (feedbackContentCard == null) {
@@ -111,8 +130,8 @@
       }
 
       // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FeedbackBinding((ConstraintLayout) rootView, etFeedbackContent, binding_nav,
-          tvFeedbackSubmit, tvFeedbackWordsSize);
+      return new FeedbackBinding((ConstraintLayout) rootView, etFeedbackContent,
+          feedbackContentCard, binding_nav, tvFeedbackSubmit, tvFeedbackWordsSize);
     }
     // Turns the failing id into its package:id/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
